The player screen breaks when the activity is recreated, for example on rotation or after the process is restored. Each time, the container gets a newly generated view id and a new player fragment is added. The fragment manager meanwhile restores the old fragment into the old id, which no longer exists in the layout. The restored fragment then has no view to attach to, and a second player fragment sits beside it. A recreated screen should show exactly one player fragment in its container and load the video into that fragment's player.

At the moment `onCreate` builds a `FrameLayout` and gives it a new id from `View.generateViewId()` on every call. It then creates a new `VdoPlayerFragment` and adds it to that id with `commitNow()`. On a first launch this is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already handed the saved fragment back to the support fragment manager, still tied to the container id it was first added to. The new layout carries a different id, so the restored fragment has nowhere to put its view. The fragment manager will probably reject this when it creates fragment views during start, with a "no view found for id" failure. Even if it didn't, the activity would now host two player fragments, and only the new one is referenced by `playerFragment`.

Here is a concrete case. Say the first `generateViewId()` call in the process returns 1. The container is 1, and the fragment is added to 1. After a rotation the next call returns 2, so the new container is 2. The restored fragment still points at 1, and a fresh fragment is added to 2. With the fix, the id 1 is written to the bundle when state is saved and read back on recreation, so the new container is 1 again. The restored fragment is found by its tag and reused, and nothing new is added.

So two things have to hold. The container must keep the id the restored fragment was added to, and the activity must adopt the restored fragment instead of adding another. The id goes into the saved state under its own key. It is read in `onCreate`, and `generateViewId()` is used only when the bundle is absent or carries no id. `View.NO_ID` is the natural "nothing saved" default, since `generateViewId()` never returns it. The fragment is added under a fixed tag, and on creation `findFragmentByTag` looks for it first. Only a null result leads to a new fragment and the `commitNow()` transaction.

One alternative is to remove any restored fragment and always add a new one. That throws away state the fragment manager deliberately keeps, and it still needs a matching container for the removal to be clean. Another is to skip restoration altogether by passing null to `super.onCreate`. That would also drop other saved state and hides the problem instead of fixing it. Saving one int and looking the fragment up by tag is the smallest change that makes the normal restore path work.

The `loaded` flag is still not saved, and that stays deliberate. A recreated activity gets a fresh flag and loads again in `onStart`, now into the player of the restored fragment. `playerFragment` then refers to the fragment that actually owns the view. The comment on the flag should say which fragment is meant. The file header also says `onCreate` always commits the fragment, and that has to be corrected to mention reuse on recreation. The `onStart` javadoc still holds: by the time `onStart` runs after `super.onStart()`, the restored fragment has had its view created in the reused container.

I keep the container id in a field so that `onSaveInstanceState` can store it without looking the view up again. Reading it in `onCreate` with `getInt(key, View.NO_ID)` also copes with a bundle that exists but was written before this key existed, such as a bundle from another screen state. In that case a new id is generated, just as on a first launch.

Nothing visible to callers changes on a first launch. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and reads log lines by `ExampleActivity.TAG`. That path still creates the container, adds one fragment and loads once. `TAG` keeps its name and value. The new tag and key are private to the activity.

A test should cover recreation with the controller's `recreate()`. It should check that there is no failure and that the fragment manager holds exactly one fragment under the player tag, with the container's id equal to the one before recreation. It should also check that the load and the download options request run again after recreation, so their log lines appear a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VdoPlayerFragment in a layout built in code, then loads the intent's video into the
  * fragment's player and separately requests the video's download options, logging each result
- * under one tag. onCreate initialises the SDK and commits the fragment at once. onStart does the
+ * under one tag. onCreate initialises the SDK and commits the fragment at once, or on recreation
+ * reuses the restored fragment in a container that keeps its old view id. onStart does the
  * loading, guarded by a flag so a second start does not load again. Both calls use the same otp
  * and playbackInfo, and a player that is not ready skips only the load, not the options request.
  */
@@ -34,9 +35,16 @@
      */
     static final String TAG = "AegisExample";
 
+    /** The tag the player fragment is added under, so a recreated activity can find it again. */
+    private static final String PLAYER_FRAGMENT_TAG = "player";
+    /** The bundle key of the container's view id, which the restored fragment is attached to. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+
     private VdoPlayerFragment playerFragment;
+    private int containerId;
     /**
-     * The flag is not saved in the bundle, so a recreated activity loads again.
+     * The flag is not saved in the bundle, so a recreated activity loads again, into the player of
+     * the restored fragment.
      */
     private boolean loaded;
 
@@ -45,12 +53,29 @@
         super.onCreate(savedInstanceState);
         VdoSdkInit.init(this);
 
+        // A recreated activity gives its container the id it had before: the fragment manager
+        // restores the player fragment into that id, and a fresh id would leave it without a view.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         FrameLayout root = new FrameLayout(this);
-        root.setId(View.generateViewId());
+        root.setId(containerId);
         setContentView(root);
-        playerFragment = new VdoPlayerFragment();
-        // commitNow runs the transaction immediately rather than on a later main-loop pass.
-        getSupportFragmentManager().beginTransaction().add(root.getId(), playerFragment).commitNow();
+        playerFragment = (VdoPlayerFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (playerFragment == null) {
+            playerFragment = new VdoPlayerFragment();
+            // commitNow runs the transaction immediately rather than on a later main-loop pass.
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, playerFragment, PLAYER_FRAGMENT_TAG).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     /** The player fragment has its view from here on: its player can load the video. */
